Removing a payout account and updating an account through realName handle the server reply with two identical blocks of anonymous subscriber code. Both show the message and ask the view to refresh on success. A future change to that rule, such as how a refresh is triggered, would have to be made twice and could drift apart. The shared reply handling should live in one place, with behaviour unchanged.

Today removeAccount and updateAccount each build their own anonymous ErrorHandleSubscriber<BaseResponse>. In both, onNext forwards to a local handleResponse, which calls mRootView.showMessage with the server message and then, only if isSuccess is true, calls mRootView.onAccountChanged. The two bodies match line for line and differ only in their comments. That duplication is the weakness. Both requests exist for one reason, to change a payout account, and the view should react to them the same way. Nothing in the code keeps the two copies in step.

I will move this handling into one private method of the presenter, newAccountChangeSubscriber. It returns a fresh ErrorHandleSubscriber built with the injected errorHandler. Both methods then end their chain with subscribe(newAccountChangeSubscriber()). The subscriber keeps the onNext-to-handleResponse split, so the class header's description of how replies are handled stays true. I considered keeping a single subscriber instance in a field, but a subscriber carries per-subscription state and must not be shared between two Observables. A factory method that creates a new one per request is the safe form. It also reads errorHandler at the moment the request is made, exactly as the inline `new ErrorHandleSubscriber<BaseResponse>(errorHandler)` does now. I am deliberately leaving loadAccount and submitWithdrawal alone. loadAccount sends the result to showData, and submitWithdrawal has the status 2 branch and the coin report. Folding them into a generic helper with callbacks would hide real differences instead of removing duplication.

Edge cases stay as they are. A failed reply still shows its message without triggering onAccountChanged. A request error still goes to onError, which errorHandler handles, and never reaches onNext. Order is kept: the message is shown before the refresh. The removal comment about showing the message whether or not removal succeeded moves to the helper's doc comment, where it now covers both operations. The public signatures of removeAccount and updateAccount do not change. The constructor and injected fields are untouched, so the generated factory and injector code that builds and injects the presenter keeps compiling.

Take two examples. First, deletePayAccount returns a reply whose isSuccess is false, with message "fail". Under the present lines the view gets showMessage("fail") and nothing else. Under the new lines the shared subscriber produces exactly the same single call. Second, realName returns a successful reply with message "ok". The view gets showMessage("ok") followed by onAccountChanged(), both now and after the change.

A test with a mocked UserModel and View2 should pin this down. For each of removeAccount and updateAccount, a success reply should lead to showMessage and then onAccountChanged in that order. A failure reply should lead to showMessage only. An error emitted by the Observable should lead to neither call. Running the same assertions against both entry points confirms that both now share one rule.

@@ -89,21 +89,7 @@
     public void removeAccount(long id) {
         userModel.deletePayAccount(id)
                 .compose(RxUtils.ioMainWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        // The server message is shown whether or not removal succeeded; only
-                        // success makes the view refresh through onAccountChanged.
-                        mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            mRootView.onAccountChanged();
-                        }
-                    }
-                });
+                .subscribe(newAccountChangeSubscriber());
     }
 
     public void submitWithdrawal(long account, int gold, String uid, String payPassword, String code) {
@@ -142,21 +128,28 @@
         // Passes account, userId and type unchanged to realName.
         userModel.realName(account, userId, type)
                 .compose(RxUtils.ioMainWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        handleResponse(response);
-                    }
+                .subscribe(newAccountChangeSubscriber());
+    }
 
-                    // The message always reaches the view; on success the view is also told the
-                    // account changed.
-                    public void handleResponse(BaseResponse response) {
-                        mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            mRootView.onAccountChanged();
-                        }
-                    }
-                });
+    /**
+     * Shared reply handling for requests that change a payout account. The server message is
+     * shown whether or not the change succeeded; only success makes the view refresh through
+     * onAccountChanged. A new subscriber is created for every request.
+     */
+    private ErrorHandleSubscriber<BaseResponse> newAccountChangeSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                handleResponse(response);
+            }
+
+            public void handleResponse(BaseResponse response) {
+                mRootView.showMessage(response.getMessage());
+                if (response.isSuccess()) {
+                    mRootView.onAccountChanged();
+                }
+            }
+        };
     }
 
     @Override
